Dragging the scan-result header leaves its content area wherever the finger happens to stop. A slow drag can leave it 60 or 90 pixels tall, half open and half closed, and that looks broken. A cancelled gesture also leaves the drag direction set.

When a drag ends, whether by lifting the finger or by the system cancelling it, the content area should animate to rest either fully open at 150 pixels or fully closed. A quick downward or upward flick should decide the end. Otherwise the nearer end should win. A plain tap must not move anything.

Today the header's touch handling only reacts while the finger moves. On ACTION_MOVE it either sets the content height to the path length so far, capped at 150, or subtracts the newest step's length, floored at 0. ACTION_UP only clears scrollDirection and then falls through to ACTION_CANCEL, which recycles the velocity tracker. Nothing looks at the height when the gesture ends. So the area stays at whatever intermediate value the last move produced. The class comment and the move comments describe exactly this: a drag of 90 pixels gives 90, and that is where it stays.

The cause is simply that the gesture has no end phase. The velocity tracker is fed on every move, but its result is only used for the sign of yVelocity during the drag. At release, when the velocity would actually say what the user meant, it is thrown away. The fix belongs here because this class owns both the gesture and the content area's layout params.

I want a settle step that runs once when the drag ends. It picks a target of either 150 or 0 and animates the layout height there. For the target I use the release velocity first. If the finger leaves the screen moving down faster than the platform's minimum fling velocity, the area opens fully. If it is moving up that fast, the area closes. Otherwise the nearer end wins, and exactly half way counts as open, so the check is start * 2 >= MAX_CONTENT_HEIGHT. To compare against ViewConfiguration's scaled minimum fling velocity, which is in pixels per second, I recompute the velocity on ACTION_UP with units of 1000. The move handling can keep its units of 10, because it only reads the sign. Before computing I add the up event to the tracker, so the last stretch of motion counts.

I considered snapping the height instantly in ACTION_UP, with no animation. That would be a few lines, but the jump from 90 to 150 would look as abrupt as the half-open state looks wrong. A ValueAnimator from android.animation is the platform's plain tool for this. Its update listener can write the layout param height and call requestLayout, just as the move handling already does. So the animation drives the view the same way a drag does and needs no new mechanism. The duration scales with the distance left to cover: SETTLE_DURATION_MS of 200 for the full 150 pixels, proportionally less for shorter distances, and never below 1.

The literal 150 is used in the move branch, and now the settle step needs the same bound. Two copies of a magic number that must agree are a trap, so I introduce MAX_CONTENT_HEIGHT and use it in the move branch's comparison and cap. Its value stays 150, so the comments there that speak of 150 stay true.

ACTION_CANCEL needs its own path now. A cancelled gesture has no meaningful release velocity, so it settles with a velocity of 0, which means the nearer end. It also resets scrollDirection to 0. Today only ACTION_UP does that, and the field comment says so explicitly, so I rewrite that comment to say the direction is cleared when the gesture ends either way. Both branches still recycle and null the tracker, as the fall-through did before. The ACTION_DOWN comment about releasing the tracker on up or cancel therefore stays accurate.

A tap must not move the area. A down followed by an up with no move in between leaves scrollDirection at 0, because only the move handling sets it to 1 or -1. So I settle only when scrollDirection is not 0. Without that guard, a tap on a header left at a pixel height could trip the nearer-end rule and animate it on a simple press.

Layout params can hold negative sentinels such as WRAP_CONTENT. The move branch's collapse path only acts when the height is above 0, so a collapse drag over a wrap-content area leaves it at -2 while scrollDirection becomes -1. Animating from -2 would be nonsense, so the settle step returns early for any negative height. It also returns when contentLayout is null. The one-argument constructor never sets that field, and settleContent has no business failing where nothing was built. If the start already equals the target, no animator is created at all.

A height above 150 can occur only if the layout itself declares one. A slow release then settles at 150, because the nearer-end rule sees it as past half way. A fast upward fling closes it to 0. I think pulling it into range is acceptable, since after any drag the resting states should be only these two.

Interrupting a settle needs care. If the user touches the header again while it is animating, the animator and the finger would both write the height. So ACTION_DOWN cancels any running settle first, and the height stays at whatever value the animation had reached until the new drag moves it. The settle step cancels any previous animator before starting a new one. onDetachedFromWindow cancels as well, so an animator does not keep touching a layout that is no longer on screen. A small cancelSettle helper holds this in one place.

Two examples. A slow downward drag of 90 pixels, released gently, leaves the height at 90 today. With the change, 90 * 2 = 180 is at least 150, so the area animates to 150 over 200 * 60 / 150 = 80 ms. A slow drag that reaches 60 and is then released gives 120, which is below 150, so the area closes to 0, also over 80 ms, where today it would stay at 60. A quick downward flick that has only reached 40 pixels opens fully, because the velocity rule comes before the distance rule.

Nothing callers use changes. showRiskLevel, the action history methods and the constructors are untouched, and the new members are private apart from the overridden onDetachedFromWindow. The class comment gains a sentence about the settle, so it still describes the gesture correctly. Two imports come in, ValueAnimator and ViewConfiguration, both from the Android framework the file already builds on.

A test should pin down the target choice. A drag to 74 followed by a still release ends at 0, and a drag to 75 ends at 150. A fast upward release from 140 ends at 0, and a fast downward release from 10 ends at 150. A down and up with no move leaves the height untouched. A cancel mid-drag clears scrollDirection. A new ACTION_DOWN during a settle stops the animator, so the height stops changing. A wrap-content height survives a collapse drag unchanged.

@@ -2,13 +2,16 @@
  * Shows the scan-result header. It inflates a header layout into this RelativeLayout, lets the
  * user drag to grow or shrink an inner content area, and restyles itself for a device risk level.
  * Dragging down sets the content height to the gesture's path length, up to 150 pixels; dragging
- * up subtracts each move's path length, down to 0. showRiskLevel changes the host activity's
+ * up subtracts each move's path length, down to 0. When a drag ends, by release or by cancel,
+ * the content animates to rest at 150 or 0: a fast enough vertical fling picks the end it points
+ * to, and otherwise the nearer end wins. showRiskLevel changes the host activity's
  * status bar and toolbar colours and sends a broadcast for the level. A list of ActionHistory
  * entries is loaded as JSON from the action_history preference at construction and written back
  * only by saveActionHistory.
  */
 package com.lorlebex.antivirus.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +45,24 @@
     private VelocityTracker velocityTracker;
 
     /**
+     * Largest height, in pixels, that dragging down gives the content area; a finished drag
+     * settles the area at either this height or 0.
+     */
+    private static final int MAX_CONTENT_HEIGHT = 150;
+
+    /**
+     * Time a settle takes to cover the whole range from 0 to MAX_CONTENT_HEIGHT; shorter
+     * distances take a proportional share of it.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
+     * Runs while the content area animates to its resting height after a drag ends; cancelled
+     * when a new gesture starts or the view leaves the window.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * Set by showRiskLevel, whose switch then reads it.
      */
     private DeviceState riskLevel = DeviceState.SAFE;
@@ -59,7 +81,8 @@
 
     Context context;
     /**
-     * Reset only on ACTION_UP, not on ACTION_CANCEL.
+     * Reset when the gesture ends, on ACTION_UP as well as ACTION_CANCEL, after the content area
+     * has been settled. A value other than 0 at that point means the gesture was a drag.
      */
     int scrollDirection = 0; // 0: no scroll, 1: scroll to down, -1: scroll to up
 
@@ -167,6 +190,9 @@
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any settle still running, so the drag continues
+                // from the height the animation had reached.
+                cancelSettle();
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
@@ -182,10 +208,23 @@
 
                 break;
             case MotionEvent.ACTION_UP:
-                // No break: ACTION_UP clears the direction and then falls through to release the
-                // tracker, as cancel does.
+                // The release velocity is measured in pixels per second so it can be compared with
+                // the platform's minimum fling velocity; positive means the finger was moving down.
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                // A tap never moved, so it leaves the content area where it is.
+                if (scrollDirection != 0)
+                    settleContent(velocityTracker.getYVelocity());
                 scrollDirection = 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no meaningful release velocity, so the content area settles
+                // at whichever end is nearer.
+                if (scrollDirection != 0)
+                    settleContent(0);
+                scrollDirection = 0;
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
@@ -206,8 +245,8 @@
                     // Expanding sets the height to the total path so far, capped at 150: a drag of
                     // 90 pixels gives 90, and one of 200 gives 150. Once the height is 150, no
                     // further change is made. Sideways motion counts toward the path too.
-                    if (contentLayout.getLayoutParams().height < 150) {
-                        height = Math.min(150, distance);
+                    if (contentLayout.getLayoutParams().height < MAX_CONTENT_HEIGHT) {
+                        height = Math.min(MAX_CONTENT_HEIGHT, distance);
                         contentLayout.getLayoutParams().height = (int) height;
                         contentLayout.requestLayout();
                     }
@@ -233,6 +272,60 @@
     }
 
     /**
+     * Brings the content area to rest after a drag. A downward fling opens it fully, an upward
+     * fling closes it, and a slower release goes to whichever of 0 and MAX_CONTENT_HEIGHT is
+     * nearer, with exactly half way opening it. velocityY is in pixels per second. A height that
+     * is not a pixel size, such as WRAP_CONTENT, is left alone.
+     */
+    private void settleContent(float velocityY) {
+        if (contentLayout == null)
+            return;
+        final int start = contentLayout.getLayoutParams().height;
+        if (start < 0)
+            return;
+
+        int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        final int target;
+        if (velocityY >= minFlingVelocity)
+            target = MAX_CONTENT_HEIGHT;
+        else if (velocityY <= -minFlingVelocity)
+            target = 0;
+        else
+            target = start * 2 >= MAX_CONTENT_HEIGHT ? MAX_CONTENT_HEIGHT : 0;
+
+        if (start == target)
+            return;
+
+        cancelSettle();
+        settleAnimator = ValueAnimator.ofInt(start, target);
+        settleAnimator.setDuration(Math.max(1, SETTLE_DURATION_MS * Math.abs(target - start) / MAX_CONTENT_HEIGHT));
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                contentLayout.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                contentLayout.requestLayout();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle, leaving the content area at the height it had reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The context must be an ActivityMain, because each branch casts it to set the status bar and
      * toolbar colours. For RISKY and DANGER the count is shown, with the found string for 1 and
      * found_more for 2 or more. A count of 0 leaves the previous string in place.
